The apply-clicked event carries the coupon code exactly as it was captured. A code typed or pasted with a stray space therefore reaches analytics as a different value from the same code without it, which splits the counts for one coupon. Callers should be able to ask for surrounding whitespace to be left out of the reported code. Callers who do not ask must keep getting exactly what they get today, including for null and empty codes.

The coroutine has one job: take the captured `$couponCode`, pair it with the vehicle id from the interactor's params, and call `trackApplyClicked`. The code goes straight from the field into that call, and the header comment says as much for null and empty values. Nothing between capture and reporting looks at the text. If the caller captured `"SAVE50 "` with a trailing space, the event says `"SAVE50 "`, and whoever groups events by code probably sees two coupons where there is one.

I want this to be a choice rather than a new default. Some callers may rely on the raw text, for instance to see what people really enter, and changing every event silently would also shift existing numbers. So the three-argument constructor keeps its signature and delegates with the setting off, and a second constructor takes a `trimCode` boolean before the continuation. Callers could trim before constructing the coroutine, but then `$couponCode` would no longer hold what was captured, and each launch site would have to remember to do it. Keeping the decision beside the analytics call leaves the field raw and alters only what is reported.

The part that is easy to get wrong is `create`. The class comment explains that `invoke` builds a new instance through `create` and runs the body there, not on the instance the caller made. If `create` went on using the three-argument constructor, the setting would be lost on the way, and the option would appear to do nothing when the lambda is launched normally. So `create` has to pass `trimCode` along with the interactor and the code. The header comment should say this too, since it already describes how the code travels.

For the values themselves, take `" SAVE50 "`. Today the event carries `" SAVE50 "`, and with the setting off it still does. With the setting on it carries `"SAVE50"`. A null code has to stay null in both modes, so the helper returns the field untouched before it ever calls `trim()`. An empty string stays empty either way. A code made only of spaces becomes an empty string when trimming is on; the event is still sent, because dropping it would be a different decision about whether the tap counts.

I am deliberately stopping at whitespace. Folding case would also merge variants such as `"save50"` and `"SAVE50"`, but I can't tell from this code whether codes are case sensitive, and merging two real coupons would be worse than splitting one. `String.trim()` removes leading and trailing characters up to the ordinary space, which covers spaces, tabs and line breaks. It leaves a non-breaking space alone, and I accept that for a reporting aid. Whitespace inside the code is kept as well.

A test should go through `invoke` rather than calling `invokeSuspend` directly, because only that route proves that `create` carries the setting. With a recording analytics double, it should pin that `" SAVE50 "` arrives unchanged through the old constructor and as `"SAVE50"` with trimming on, that null arrives as null with trimming on, and that `$couponCode` still holds the captured text afterwards. The vehicle id argument is read the same way as before, so one assertion on it is enough.

@@ -2,8 +2,11 @@
  * Sends an apply-clicked coupon event carrying the vehicle id from the interactor's params and a
  * captured coupon code. The code is fixed when the lambda is built; invoke then creates a new
  * instance through create with that same code and runs invokeSuspend with Unit. The body does not
- * suspend, so a single call logs the event and returns Unit. A null or empty code is passed on to
- * analytics unchanged.
+ * suspend, so a single call logs the event and returns Unit. By default the code is passed on to
+ * analytics unchanged. When trimCode is set, whitespace around the code is left out of the event;
+ * the captured code itself stays as it was, and create hands the setting on together with it. A
+ * null or empty code is passed on unchanged in both cases, and a code of spaces only is reported
+ * as an empty one.
  */
 package in.porter.customerapp.shared.loggedin.review.coupons;
 
@@ -26,10 +29,13 @@
     public final String $couponCode;
     // Provides analytics and the params that carry the vehicle id.
     public final CouponsInteractor interactor;
+    // Whether whitespace around the coupon code is left out of the event.
+    public final boolean trimCode;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TrackApplyClickedCoroutine(this.interactor, this.$couponCode, (Continuation) continuation);
+        // invoke runs the instance built here, so the trim setting has to travel with the code.
+        return (Continuation<Unit>) (Continuation) new TrackApplyClickedCoroutine(this.interactor, this.$couponCode, this.trimCode, (Continuation) continuation);
     }
 
     // Runs the body on a fresh instance rather than on this one.
@@ -38,11 +44,18 @@
         return ((TrackApplyClickedCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reports the coupon code exactly as captured.
     public TrackApplyClickedCoroutine(CouponsInteractor couponsInteractor, String str, Continuation<? super TrackApplyClickedCoroutine> continuation) {
+        this(couponsInteractor, str, false, continuation);
+    }
+
+    // Reports the coupon code without surrounding whitespace when trimCode is true.
+    public TrackApplyClickedCoroutine(CouponsInteractor couponsInteractor, String str, boolean trimCode, Continuation<? super TrackApplyClickedCoroutine> continuation) {
         // Arity 2 matches scope plus continuation.
         super(2, (Continuation) continuation);
         this.interactor = couponsInteractor;
         this.$couponCode = str;
+        this.trimCode = trimCode;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -51,7 +64,15 @@
         // Rethrows a failed start result, so the event is skipped.
         ResultKt.throwOnFailure(obj);
         CouponsInteractor couponsInteractor = this.interactor;
-        couponsInteractor.analytics.trackApplyClicked(couponsInteractor.params.getVehicleId(), this.$couponCode);
+        couponsInteractor.analytics.trackApplyClicked(couponsInteractor.params.getVehicleId(), reportedCouponCode());
         return Unit.INSTANCE;
     }
+
+    // Code to put in the event; a null code stays null whether or not trimming is on.
+    private String reportedCouponCode() {
+        if (!this.trimCode || this.$couponCode == null) {
+            return this.$couponCode;
+        }
+        return this.$couponCode.trim();
+    }
 }
